In the completed action plan entry, the null-safe handling of the five text fields is spelled out by hand for each field, in both the equality check and the hash code. The equality check alone repeats the same nested null test five times, so a slip in one copy, such as comparing the wrong field, would be easy to miss. Please simplify this so each field's comparison and hash contribution reads as a single plain statement. Behaviour must not change: the same entries compare equal, null fields are still tolerated, and hash values stay identical.

The equality check treats ActionPlanID, PatternID, ActionPlanEntryID, Title and Image in exactly the same way. For each one it asks whether its own field is null, and if so whether the other side is non-null. Otherwise it calls equals on the field. That is one idea, two strings being equal with null allowed, written as a nested branch with two exits and repeated five times. The hash code does something similar with five ternaries that yield 0 for null and the string's own hash otherwise.

Nothing is wrong with the results today. The cost is in reading and in changing the code. Every block names its field four times, so the five blocks hold twenty places where a name can be mistyped, and a block that tested PatternID but compared Title would look almost right. The compiler would not object, since all five fields are Strings. I want the field list to be what stands out, not the null handling around it.

The standard library already has both operations. Objects.equals returns true for two nulls, false when only one side is null, and otherwise defers to equals on the first argument. Objects.hashCode returns 0 for null and the object's own hashCode otherwise. These are precisely the rules the branches and ternaries encode, so each comparison becomes one negated condition in front of a return false, and each hash line keeps its prime * result shape with a simpler second term.

I considered a small private helper for the comparison, but that would be a hand-made copy of a method Java already offers, with a second one needed for the hash. I also considered collapsing the whole hash into Objects.hash. For Strings it would follow the same 31-based scheme, but it boxes primitive arguments and allocates an array, and it would make the comment about folding CompletedDate by hand pointless. Keeping the running result leaves that line and its comment alone, and it is easy to see that the order of the fields is unchanged. Order matters here, because swapping two terms would change the hash.

Taking an example for the hash, suppose ActionPlanID is "6" and the other four strings are null. The hash of "6" is 54, so the first step gives 31 * 1 + 54 = 85. The four nulls each add 0, so the result is multiplied by 31 four more times and stands at 78499285 when the CompletedDate step begins. With Objects.hashCode the terms are again 54, 0, 0, 0, 0 and the value is the same 78499285. With all five strings null, both forms reach 28629151 at that point.

For equality, take two entries with the same ActionPlanID where PatternID is null on one and "3" on the other. At present the null branch sees a non-null value on the other side and returns false. With Objects.equals(null, "3") the answer is false, the negation is true, and the method returns false as well. Turned round, "3".equals(null) is false today and Objects.equals("3", null) is false too. If PatternID is null on both sides, both versions move on to ActionPlanEntryID. Null fields are probably ordinary in practice: one controller creates a fresh instance and fills in ActionPlanID, PatternID and Title from the current plan, which may well leave the remaining strings unset.

The only supporting change is an import of java.util.Objects. That class came with Java 7, and on Android it needs API level 19, so the minimum platform level the app supports still has to be checked before this goes in. Callers read and write the public fields directly, and neither the fields nor the method signatures are touched, so they should notice nothing.

A test should pin the behaviour down field by field. For each of the five strings it should cover both null, null on the left only, null on the right only, equal values held in distinct String objects, and different values. Varying one field at a time would catch a line that compares the wrong pair. For the hash, I would assert that equal entries give equal values, and fix the number for one entry with a mix of null and non-null strings so that field order and the 0 for null are both held in place.

@@ -13,6 +13,7 @@
 import com.selritra.mobile.core.database.DataObject;
 
 import java.io.ObjectStreamClass;
+import java.util.Objects;
 
 /**
  * A completed action plan entry.
@@ -123,11 +124,11 @@
     {
         final int prime = 31;
         int result = 1;
-        result = prime * result + ((ActionPlanID == null) ? 0 : ActionPlanID.hashCode());
-        result = prime * result + ((PatternID == null) ? 0 : PatternID.hashCode());
-        result = prime * result + ((ActionPlanEntryID == null) ? 0 : ActionPlanEntryID.hashCode());
-        result = prime * result + ((Title == null) ? 0 : Title.hashCode());
-        result = prime * result + ((Image == null) ? 0 : Image.hashCode());
+        result = prime * result + Objects.hashCode(ActionPlanID);
+        result = prime * result + Objects.hashCode(PatternID);
+        result = prime * result + Objects.hashCode(ActionPlanEntryID);
+        result = prime * result + Objects.hashCode(Title);
+        result = prime * result + Objects.hashCode(Image);
         // Folds the 64-bit completion time into 32 bits by XORing its halves, the same result
         // Long.hashCode gives.
         result = prime * result + (int)(CompletedDate ^ (CompletedDate >>> 32));
@@ -154,45 +155,19 @@
             return false;
         CompletedActionPlanEntityDTO other = (CompletedActionPlanEntityDTO)obj;
 
-        if (ActionPlanID == null) 
-        {
-            if (other.ActionPlanID != null)
-                return false;
-        } 
-        else if (!ActionPlanID.equals(other.ActionPlanID))
+        if (!Objects.equals(ActionPlanID, other.ActionPlanID))
             return false;
         
-        if (PatternID == null) 
-        {
-            if (other.PatternID != null)
-                return false;
-        } 
-        else if (!PatternID.equals(other.PatternID))
+        if (!Objects.equals(PatternID, other.PatternID))
             return false;
         
-        
-        if (ActionPlanEntryID == null) 
-        {
-            if (other.ActionPlanEntryID != null)
-                return false;
-        } 
-        else if (!ActionPlanEntryID.equals(other.ActionPlanEntryID))
+        if (!Objects.equals(ActionPlanEntryID, other.ActionPlanEntryID))
             return false;
         
-        if (Title == null) 
-        {
-            if (other.Title != null)
-                return false;
-        } 
-        else if (!Title.equals(other.Title))
+        if (!Objects.equals(Title, other.Title))
             return false;
         
-        if (Image == null) 
-        {
-            if (other.Image != null)
-                return false;
-        } 
-        else if (!Image.equals(other.Image))
+        if (!Objects.equals(Image, other.Image))
             return false;
 
         // Compared as raw long values, so the same moment stored with different precision counts
